When a flattened record sequence is cut short or carries a length that makes no sense, parsing fails with a bare BufferUnderflowException or NegativeArraySizeException, neither of which tells which record is bad. A length too large for an int can even wrap round and be taken for a small one. Malformed input, including a record that ends inside its identifier, should be rejected with an IllegalArgumentException that says what is wrong and at which offset the faulty record starts. The public parsing and lookup methods should document this. Well-formed input must parse exactly as before, including lengths padded with leading zero bytes.

The parser trusts the bytes it is given and leaves it to ByteBuffer to complain. In read, the identifier is consumed, then readLength produces a number, then an array of that size is created and filled with buffer.get(data). If the declared length is larger than what is left, the bulk get throws BufferUnderflowException. That exception type takes no message, so whoever looks at the failure learns that something ran out, but not whether it was the identifier, the length or the payload, nor which record in the sequence was at fault.

The length itself has a second problem. The long form accumulates bytes with length = (length << 8) + (buffer.get() & 0xFF), and nothing checks that the result still fits in an int. A large enough value turns negative and shows up as a NegativeArraySizeException from new byte[length], which points at an allocation and not at the data. With more bytes the high part is shifted out altogether and a wrong but plausible length is returned without any error.

Take the bytes 04 05 01 02, assuming the identifier is the single byte 04, which is probably how Asn1Identifier reads it. Today readLength returns 5, a five-byte array is created, and the get fails with an empty BufferUnderflowException. With the new check the failure reads "Record at offset 0 declares 5 payload bytes, but only 2 remain". If a complete record 04 01 AA precedes it, the same message names offset 3, which is exactly what someone inspecting a long sequence needs.

Now take 04 84 FF FF FF FF. The loop goes through 255, 65535 and 16777215, and the fourth step gives -1, so today the outcome is NegativeArraySizeException. Under the new lines the fourth pass sees 16777215, which is above 0x7FFFFF, and reports that the record declares a length above 2147483647. The quieter case is the length 85 01 00 00 00 03: today it comes back as 3 because the leading 1 is shifted out, and afterwards it is refused on the fifth pass, when the running value is 16777216.

I test the running value and not the number of length bytes. Refusing anything above four bytes would be shorter, but it would also refuse 85 00 00 00 00 05, which today correctly yields 5. Such padding is not minimal DER, yet the present reader accepts it, and tightening that is a different decision. The bound 0x7FFFFF is exact: shifted left by eight and joined with a last byte of FF it gives 2147483647, the largest int, so nothing that fits is turned away. A first length byte of 0x80 announces zero further bytes and still gives length 0, as it does now; I leave that alone for the same reason.

For the exception type I choose IllegalArgumentException. The bytes come in as an argument, it carries a message and it is unchecked, so no signature has to change. The alternative is to keep BufferUnderflowException, but it has no constructor for a message, and a subclass of it would be an awkward home for the oversized length, where nothing has underflowed. The cost is that a caller who catches BufferUnderflowException specifically around parsing stops catching these failures. Any such handler elsewhere in the program still has to be checked.

The identifier needs slightly different treatment, because its bytes are consumed by Asn1Identifier.read and I cannot test the remaining size without knowing how many it wants. There I catch BufferUnderflowException around that single call and rethrow with the record's offset, keeping the original as the cause. A multi-byte identifier that is cut off probably arrives that way. I keep the try block that narrow so that it cannot relabel a failure in the length or payload, which have their own messages.

Every message should name the start of the record and not the byte where reading stopped, since the start is what identifies the entry. So read takes buffer.position() before anything is consumed and hands it to readLength as a parameter. For an array wrapped from its beginning the offset is simply the array index; for a buffer supplied by someone else it is the position in that buffer.

The comments about BufferUnderflowException in both methods become false and have to be reworded, and parseMap, parseEntries and findAt gain a documented exception. For findAt the wording is narrower: the search returns at the first match, so damage after that record goes unnoticed, and the documentation should not promise otherwise. Code that only builds records from a type and a value or byte array is not touched by any of this.

Tests should pin down one input per failure: no length byte, 04 82 01 where two length bytes are announced and one remains, a short payload, and an oversized length, each with its message and offset, plus a bad second record to prove that the offset moves. On the accepting side they should cover an empty payload, a payload that ends exactly at the end of the input, the 300-byte long form 82 01 2C, and the zero-padded length of 5.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -390,19 +391,35 @@
         return lengthBytes;
     }
 
-    private static int readLength(final ByteBuffer buffer) {
+    /**
+     * Reads a DER-style length. Malformed input is reported against {@code recordStart}, the
+     * buffer position of the record's first byte.
+     */
+    private static int readLength(final ByteBuffer buffer, final int recordStart) {
         evenState = (oddState + 105) % 128;
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Record at offset " + recordStart + " ends before its length");
+        }
         // The byte is read unsigned. A value below 0x80 is the length itself.
         int length = buffer.get() & 0xFF;
 
         if ((length & 0x80) != 0) {
             // In the long form the low seven bits count the bytes that follow, and they are
-            // accumulated most significant first, so 0x82 0x01 0x2C gives 300. Each get throws
-            // BufferUnderflowException if the buffer runs out.
+            // accumulated most significant first, so 0x82 0x01 0x2C gives 300.
             final int numLengthBytes = length & 0x7F;
+            if (numLengthBytes > buffer.remaining()) {
+                throw new IllegalArgumentException("Record at offset " + recordStart + " announces "
+                        + numLengthBytes + " length bytes, but only " + buffer.remaining() + " remain");
+            }
             length = 0;
 
             for (int i = 0; i < numLengthBytes; i++) {
+                // Leading zero bytes are accepted, so the value is checked and not the byte count.
+                // Above 0x7FFFFF another byte no longer fits in an int.
+                if (length > 0x7FFFFF) {
+                    throw new IllegalArgumentException("Record at offset " + recordStart
+                            + " declares a length above " + Integer.MAX_VALUE);
+                }
                 evenState = (oddState + 9) % 128;
                 length = (length << 8) + (buffer.get() & 0xFF);
                 oddState = (evenState + 11) % 128;
@@ -415,12 +432,21 @@
     private static KeyRecord2 read(final ByteBuffer buffer) {
         // Consumes one whole record from the buffer's current position and leaves the position
         // just past it, which is what lets readAll, parseMapEntries and findByIdentifier loop.
-        final Asn1Identifier id = Asn1Identifier.read(buffer);
-        final int length = readLength(buffer);
+        final int start = buffer.position();
+        final Asn1Identifier id;
+        try {
+            id = Asn1Identifier.read(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Record at offset " + start + " ends inside its identifier", e);
+        }
+        final int length = readLength(buffer, start);
+        // A truncated record stops the parse instead of yielding a short payload.
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Record at offset " + start + " declares " + length
+                    + " payload bytes, but only " + buffer.remaining() + " remain");
+        }
         final byte[] data = new byte[length];
-        // Throws BufferUnderflowException when fewer than length bytes remain, so a truncated
-        // record stops the parse instead of yielding a short payload. The payload is copied out of
-        // the buffer.
+        // The payload is copied out of the buffer.
         buffer.get(data);
 
         final KeyRecord2 record = new KeyRecord2(id, data);
@@ -476,6 +502,9 @@
 
     /**
      * Parses flattened entries and returns their payloads keyed by identifier.
+     *
+     * @throws IllegalArgumentException if a record is truncated or its length does not fit in an
+     *                                  int; the message gives the offset of that record
      */
     public static Map<Asn1Identifier, byte[]> parseMap(final byte[] encryptedKeys) {
         final int check = oddState + 23;
@@ -556,6 +585,12 @@
         return record;
     }
 
+    /**
+     * Returns the first record with the given identifier, or null if there is none.
+     *
+     * @throws IllegalArgumentException if a malformed record is met before a match; the message
+     *                                  gives the offset of that record
+     */
     public static KeyRecord2 findAt(byte[] flattenedRecords, int identifier) {
         oddState = (evenState + 103) % 128;
         // The search runs on a fresh wrapper, so repeated calls on the same array each start at
@@ -674,6 +709,9 @@
 
     /**
      * Parses flattened entries and returns them as a list of identifiers with their payloads.
+     *
+     * @throws IllegalArgumentException if a record is truncated or its length does not fit in an
+     *                                  int; the message gives the offset of that record
      */
     public static List<KeyRecord2> parseEntries(final byte[] encryptedKeys) {
         // The two constants cancel to 0, which is neither 1 nor 2, so generateMac falls through to
